A POST request fails as a whole whenever its parameter map holds a null value or a null key. It also fails when the map itself is null. Nothing visible goes wrong: the error is logged and the caller gets "nok". This hits `pingServer(null)`. It would also hit every request if the installed package declares no version name, because the app version is added to every map. A missing value should be sent as an empty value and a null key should be left out, so the request still reaches the server. `getAppVersion` should report "" rather than null.

`SendPostData` fills the caller's map with app information and turns it into a URL-encoded body through `getQuery`. `getQuery` walks the entries and calls `toString()` on both the key and the value. A `HashMap` accepts null for both. If a value is null, `pairs.getValue().toString()` throws a `NullPointerException`. The broad `catch (Exception e)` in `SendPostData` logs it, `response` stays null, and the caller gets "nok". The connection has already been opened for output by then, so nothing useful is sent and the server never sees the request.

Several ordinary paths lead there. `pingServer(String extra)` puts `extra` into the map as it is, so `pingServer(null)` can never succeed. The ping checks on both fragments pass a non-null extra, so they do not take this path. `getAppVersion` copies `packageInfo.versionName`, which is probably null when the manifest declares no version name. That null goes into `appversion` for every request, so every call from the app fails in the same silent way. A caller that builds its own map from form fields, as the contact screen probably does, can trip over one empty field in the same way. A null map passed to `SendPostData` also ends in "nok", through the `NullPointerException` in `addInfos`.

The fix belongs in `getQuery`, where the body is built. A guard in `pingServer` alone would cover only one caller. Inside `getQuery`, a null value becomes an empty string, so `{a: null}` encodes as "a=". That is the same as a form field left blank, and a server can read it without trouble. A null key has no sensible name on the wire, so that entry is left out completely. The `&` separator logic has to stay correct when an entry is skipped, so the `first` flag is only cleared for entries that are actually written.

`getQuery` currently empties the caller's map through `it.remove()`, and that behaviour stays. Skipped entries are removed as well, so the map is still empty afterwards. To keep this simple, I read the key and value into locals first and remove the entry before deciding whether to skip it. That way the removed entry is never touched again. The comment about removal is rewritten to say that skipped entries go too, and the method's doc comment gains the null rules and an example.

For the version, I make `getAppVersion` itself return "" when `versionName` is null. It already returns "" when the lookup fails, so callers get one consistent "unknown" value, and its doc comment is widened to say so. With that change the value sent as `appversion` is "" rather than a null that would have aborted the request. Fixing it in the accessor rather than in `addInfos` also protects any other code that may read the version.

In `SendPostData`, a null map is replaced by a fresh `HashMap` before `addInfos` runs. The request then goes out with only the app information, as `makeServiceCall` already does. This is invalid input being given a defined meaning instead of a logged failure. Other failures keep their current results: a malformed URL, an SSL error or an HTTP error still gives "nok".

Take an example with the question 4821. Today `pingServer(null)` builds a map with `question` "4821", `extra` null and the app fields. `getQuery` throws, "nok" goes through `ResponseParser`, and the method returns false no matter what the server would have answered. After the fix the body contains "question=4821" and "extra=" along with the app fields, in `HashMap` order, and the result depends only on whether the parsed reply is "4822". Now take a map `{null: "x", b: "1"}` plus the app fields. Today that map yields "nok". After the fix the `null` entry is dropped, the body contains "b=1" and no stray `&`, and the map is empty afterwards.

A test should pin down several cases. `getQuery` output for a null value and for a null key should contain no leading or doubled `&`. The caller's map should be empty after sending. `pingServer(null)` should behave like `pingServer("")` against the test server, much as `ServerClientTest` already exercises `pingServer("test")`. Beyond that, callers notice only that these inputs are sent instead of failing, and that `getAppVersion` never returns null.

@@ -91,6 +91,12 @@
         String response = null;
         InputStream in = null;
 
+        // A caller without parameters of its own may pass null; the request then carries only the
+        // app information, like makeServiceCall.
+        if (POSTdata == null) {
+            POSTdata = new HashMap<String, String>();
+        }
+
         try {
             POSTdata = addInfos(POSTdata);
             URL url_obj = new URL(url);
@@ -144,7 +150,8 @@
 
     /**
      * Builds key=value pairs joined by "&", each part URL-encoded as UTF-8, so {a: "x y"} becomes
-     * "a=x+y". Order follows HashMap iteration.
+     * "a=x+y". Order follows HashMap iteration. An entry with a null key is left out, and a null
+     * value is sent as an empty string, so {a: null} becomes "a=".
      */
     private String getQuery(HashMap<String, String> params) throws UnsupportedEncodingException {
         StringBuilder result = new StringBuilder();
@@ -153,18 +160,24 @@
         Iterator it = params.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry pairs = (Map.Entry) it.next();
+            Object key = pairs.getKey();
+            Object value = pairs.getValue();
+
+            // Each entry is removed once read, so the caller's map is empty after the query is
+            // built, skipped entries included.
+            it.remove();
+
+            if (key == null)
+                continue;
+
             if (first)
                 first = false;
             else
                 result.append("&");
 
-            result.append(URLEncoder.encode(pairs.getKey().toString(), "UTF-8"));
+            result.append(URLEncoder.encode(key.toString(), "UTF-8"));
             result.append("=");
-            result.append(URLEncoder.encode(pairs.getValue().toString(), "UTF-8"));
-
-            // Each entry is removed once written, so the caller's map is empty after the query is
-            // built.
-            it.remove();
+            result.append(URLEncoder.encode(value == null ? "" : value.toString(), "UTF-8"));
         }
 
         return result.toString();
@@ -260,13 +273,16 @@
     }
 
     /**
-     * Returns "" when the package lookup fails.
+     * Returns "" when the package lookup fails or the package declares no version name.
      */
     public String getAppVersion() {
         String appVersion = "";
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             appVersion = packageInfo.versionName;
+            if (appVersion == null) {
+                appVersion = "";
+            }
         } catch (PackageManager.NameNotFoundException e) {
             new Logger().logError(e);
         }
